Reading an add-training-program response is all-or-nothing around the "errors" member. If a server sends a single error object there instead of an array, the whole response fails to parse. If the array holds a null entry, parsing also most likely fails. Either way the caller loses the token, data and version that came with it. Both forms should be accepted: a lone error object read as a one-error list, and null entries ignored. Writing should match. A null entry in the errors list should be left out rather than breaking serialization.

Today fromJson handles "errors" in one rigid shape. After ruling out a JSON null, it creates a LinkedList, attaches it to the output with setErrors, and calls reader.beginArray. It then hands every element to ErrorHelper.fromJson until hasNext is false. If the value is an object rather than an array, beginArray throws an IllegalStateException. That exception escapes fromJson, so the caller gets no AddTrainingProgramOutput at all, even though "data" or "token" may already have been read. The errors member is the part of the response a client most needs when a request goes wrong, so losing the whole response over its shape is a poor trade.

The second gap is null elements inside the array. The loop passes every element straight to ErrorHelper.fromJson. That helper probably begins by calling beginObject, so a null element would throw just as an object in place of the array does. The member-level null check already shows the intent: nulls are tolerated and skipped. It just stops one level short.

I want the "errors" reading to accept three shapes. It already accepts an array. It should also accept a single object, which becomes a one-element list, and an array with null entries, which are consumed and dropped. I'll pull this into a private static method, readErrors, that returns the list. Two reasons. The branch in fromJson is already nested inside the while loop and the null check. And the array-or-object decision reads more clearly as one unit with its own comment. The method is private, so nothing outside the class depends on it, and fromJson keeps its signature. The single caller that wraps an InputStreamReader in a JsonReader goes on working unchanged.

I considered handling the single-object case inside the existing loop by peeking first. The early return for BEGIN_OBJECT is simpler and leaves the array path almost as it was. I also considered wrapping the element loop in a try/catch to skip malformed elements generally. That would hide real errors and could leave the reader mid-value. Peeking for NULL and then skipping it consumes exactly one value and keeps the reader consistent for the next nextName call, which the comment on the "data" branch warns about.

There is also a small ordering difference. The current code calls setErrors before filling the list. With the helper, the list is filled first and then set. That only matters if parsing throws, and in that case the exception leaves fromJson and the half-built output is discarded anyway. So callers see the same list contents as before for well-formed arrays.

On the writing side, writeJson loops over getErrors and calls ErrorHelper.writeJson for each element. If a caller has put a null into that list, the helper very probably dereferences it and throws a NullPointerException partway through an open array, leaving the writer in an unusable state. Skipping null elements keeps writeJson in line with its existing rule of leaving out whatever is null. It also makes it symmetric with the reader, which will now drop null entries. The errors key and the surrounding array are still written whenever the list itself is non-null, so an all-null list becomes an empty array, the same as an empty list today.

Two examples show the difference. Given {"token":"t","errors":{"code":"E1"}}, the present code reads the token, then throws in beginArray with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". With the new lines it returns an output with token "t" and an errors list of one Error, as parsed by ErrorHelper. Given {"errors":[null,{"code":"E2"}]}, the present code most likely fails on the first element. The new code skips the null and returns a list holding the single E2 error. Writing an output whose errors list is [null] currently probably throws. It will now emit "errors":[].

Tests should pin down each reading shape: an array of objects (unchanged), a lone object, an array containing nulls, an empty array, and a null member, which still leaves errors unset. For every case the test should confirm that a member following "errors", such as "version", is still read, since that proves the reader was left in the right position. For writing, a test should cover a list mixing nulls and errors and check that only the real errors appear in order. The class header comment describes the errors handling and the null-omission rule, so I'll update it to mention both shapes and the dropped null elements.

@@ -2,8 +2,10 @@
  * Converts an AddTrainingProgramOutput to and from a JSON object using Gson's streaming reader and
  * writer, without building an intermediate tree. fromJson walks the object's members in whatever
  * order they arrive and fills the output through its setters. It hands the "data" member to
- * AddTrainingProgramResultHelper and each "errors" element to ErrorHelper. writeJson emits the
- * same five keys in a fixed order and leaves out any field that is null.
+ * AddTrainingProgramResultHelper and each "errors" element to ErrorHelper. The "errors" member may
+ * be an array or a single error object, and null elements inside the array are dropped. writeJson
+ * emits the same five keys in a fixed order and leaves out any field that is null, as well as any
+ * null element of the errors list.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingplan.output.helper.json;
 
@@ -54,15 +56,7 @@
 				if( reader.peek() == JsonToken.NULL ) {
 					reader.skipValue();
 				} else {
-					final List< Error > errors = new LinkedList< Error >();
-
-					addTrainingProgramOutput.setErrors( errors );
-
-					reader.beginArray();
-					while( reader.hasNext() ) {
-						errors.add( ErrorHelper.fromJson( reader ) );
-					}
-					reader.endArray();
+					addTrainingProgramOutput.setErrors( readErrors( reader ) );
 				}
 			} else if( name.equals( "version" ) ) {
 				if( reader.peek() == JsonToken.NULL ) {
@@ -88,6 +82,32 @@
 		return addTrainingProgramOutput;
 	}
 
+	/**
+	 * Reads the value of the "errors" member, which must not be a JSON null. Both an array of error
+	 * objects and a single error object are accepted; a lone object becomes a one-element list. JSON
+	 * nulls inside the array are consumed and dropped, since ErrorHelper expects an object.
+	 */
+	private static List< Error > readErrors( final JsonReader reader ) throws IOException {
+		final List< Error > errors = new LinkedList< Error >();
+
+		if( reader.peek() == JsonToken.BEGIN_OBJECT ) {
+			errors.add( ErrorHelper.fromJson( reader ) );
+			return errors;
+		}
+
+		reader.beginArray();
+		while( reader.hasNext() ) {
+			if( reader.peek() == JsonToken.NULL ) {
+				reader.skipValue();
+			} else {
+				errors.add( ErrorHelper.fromJson( reader ) );
+			}
+		}
+		reader.endArray();
+
+		return errors;
+	}
+
 	public static void writeJson( final AddTrainingProgramOutput addTrainingProgramOutput, final JsonWriter writer ) throws IOException {
 		writer.beginObject();
 
@@ -107,7 +127,9 @@
 
 			final List< Error > errors = addTrainingProgramOutput.getErrors();
 			for( final Error error : errors ) {
-				ErrorHelper.writeJson( error, writer );
+				if( error != null ) {
+					ErrorHelper.writeJson( error, writer );
+				}
 			}
 
 			writer.endArray();
